`createContentHandlers` gives every content stack the same fixed chain, and the page request listener is the only thing a caller can vary. A stack that shows simple content still gets external login and the complete kgo bridge, and a screen with an action of its own has nowhere to put a handler for it. Callers should be able to leave out external login, leave out the bridge or only its location part, and supply their own handlers that come ahead of the built-in ones. Existing two-argument calls, including those from Java, must keep compiling and get the chain they get today.

`createContentHandlers` currently takes a `ContentStack` and a nullable `pageRequestListener`. It assembles a composite of content actions and a composite of system actions, then wraps both in a root `CompositeActionHandler`. The only variable part is the `PageRequestAction`, which `listOfNotNull` drops when the listener is null. Everything else is written into the lists, so a caller cannot influence it at all.

That rigidity matters in two ways. First, every chain contains an `ExternalLoginAction`, and building that action reads the lazy `externalLoginContentPresenter`. The first content stack of any kind therefore creates a presenter that holds the coroutine scope, the login responses and the page events. Second, the returned `ContentHandlers` is already assembled, so a screen with an action of its own would have to build another composite around the result and carry the `pageRequestTracker` across by hand.

I want the choice to belong to each call, because it describes one content stack and not the whole application. A constructor setting on the dependencies class would apply to every stack at once, which is the same rigidity in another place. A small `ContentHandlerOptions` value passed to `createContentHandlers` fits better. Its defaults describe the present chain, so a default instance means that nothing changes.

For the bridge I prefer the enum `KgoBridgeSupport` to two booleans. With separate flags for the bridge and for its location action, a caller could ask for location without the bridge, and the code would have to ignore one of the two settings. `FULL`, `WITHOUT_LOCATION` and `NONE` cover the three meaningful cases and leave no contradictory combination. External login has no such dependency, so a plain boolean, `externalLoginEnabled`, is enough there.

Compatibility needs some care. The obvious route is a third parameter with a default value after the listener, plus `@JvmOverloads` for Java. That would break any Kotlin caller that passes the listener as a trailing lambda, because the lambda would no longer be the last parameter. Putting the options in the middle with a default would break positional two-argument calls from Kotlin instead. I therefore keep the two-argument function with its exact signature and let it delegate to a new overload that takes the options between the stack and the listener.

This keeps the known Java callers working. The container test calls `createContentHandlers(new ContentStack(), e -> null)` and also passes `null` as the second argument. Both calls have two arguments, so the three-argument overload never competes with them during resolution. The options constructor does get `@JvmOverloads`, so Java code can write `new ContentHandlerOptions()` or pass only the leading handlers.

The caller's handlers go at the very front of the root composite, before `contentActions` and `systemActions`. The existing comment on the root handler already treats order as significant, so `CompositeActionHandler` probably consults its entries in list order. I choose the front because the system list contains a `DefaultSystemAction`, and handlers placed after it might never be reached. How the composite treats a handler that declines an action still has to be checked, since the author of a leading handler depends on it.

Take a call with a fresh stack and a null listener. Under the present lines it yields nine content actions, seven entries in the system composite, one of which is the nested bridge composite with five actions, and two entries in the root. After the change the same call goes through `ContentHandlerOptions()`. It gives the same nine, seven, five and two in the same order, because `leadingActions` is empty, the bridge support is `FULL` and external login is enabled.

Now take a null listener with one leading handler, `KgoBridgeSupport.NONE` and external login disabled. The present code has no way to express this. With the new lines the content composite holds eight actions, because both `PageRequestAction` and `ExternalLoginAction` are dropped. The system composite holds six entries, because the bridge composite is absent, and the root holds three, with the caller's handler first. With `WITHOUT_LOCATION` instead, the system composite keeps seven entries and the nested bridge composite holds four.

With `NONE` I leave the nested composite out entirely and do not install an empty one. An empty `CompositeActionHandler` might behave in a way that nobody has considered, whereas `listOfNotNull` is already how this function omits the page request action. The system list therefore changes from `listOf` to `listOfNotNull`, and the function that builds the bridge returns null for `NONE`. The relative order of the remaining entries does not change.

I move the bridge composite and the external login action into private functions of their own. The bridge is the most deeply nested part of the method, and adding the conditions inline would make it harder to read. For external login, the condition sits at the call, so `externalLoginContentPresenter` is read only when the option asks for it. A process whose stacks all decline external login then never creates that presenter through this path.

An omitted handler also has consequences for the caller. Without the bridge, `KgoBridgePageStateAction` is absent, so that stack never reports page-state URLs to the session through `pageStateChangeKgoBridgeKgoUrl`. What content sees when it sends an action that no handler claims probably depends on `DefaultSystemAction`, and that still has to be checked. For these reasons the options only ever remove something when a caller asks for it explicitly. The caller's list is concatenated into a new list, so changing it after the call does not alter a chain that has already been built.

Several comments would become false and need to follow the code. The notes on `locationProvider` and on the page-state flow name `createContentHandlers` as the place where the bridge actions are built, and that role moves to `createKgoBridgeActions`. The note on `externalLoginContentPresenter` says every chain shares it, which will hold only for chains that include external login. The nine-or-ten example in the content action comment is true only when external login is enabled, so it has to say so.

A test should pin down that the two-argument call still returns handlers both with a listener and with null, which covers the Java signature. It should also build a chain for each `KgoBridgeSupport` value and for disabled external login. The most useful behavioural check uses a recording `ActionHandler` in `leadingActions`, sends an action through the returned `ContentHandlers`, and asserts that the recording handler sees it before any built-in one. A second check could modify the list after the call and confirm that the chain is unaffected.

@@ -168,8 +168,8 @@
 
     /**
      * Combines a device-backed provider, which also observes page events, with one that works
-     * through the current activity. The bridge location action in createContentHandlers uses this
-     * same instance.
+     * through the current activity. The bridge location action that createKgoBridgeActions builds
+     * uses this same instance.
      */
     val locationProvider: LocationProvider by lazy {
         CompositeLocationProvider(
@@ -209,8 +209,9 @@
     private val logoutRequests = MutableSharedFlow<Unit>()
 
     /**
-     * Written by the KgoBridgePageStateAction built in createContentHandlers and read by
-     * apiSession, which lets page-state URLs reported by bridged content reach the session.
+     * Written by the KgoBridgePageStateAction built in createKgoBridgeActions and read by
+     * apiSession, which lets page-state URLs reported by bridged content reach the session. A
+     * content stack created without the bridge never writes to it.
      */
     private val pageStateChangeKgoBridgeKgoUrl = MutableSharedFlow<String>()
 
@@ -524,7 +525,7 @@
 
     /**
      * A single instance shared by the ExternalLoginAction of every content-handler chain that
-     * createContentHandlers builds.
+     * includes external login. It is not created until the first such chain is built.
      */
     private val externalLoginContentPresenter by lazy {
         ExternalLoginContentPresenter(
@@ -619,12 +620,51 @@
     }
 
     /**
+     * Says how much of the kgo bridge a content stack gets.
+     */
+    enum class KgoBridgeSupport {
+        /** All five bridge actions. */
+        FULL,
+
+        /** Every bridge action except KgoBridgeLocationAction. */
+        WITHOUT_LOCATION,
+
+        /** No bridge actions at all. */
+        NONE
+    }
+
+    /**
+     * Chooses the optional parts of the chain that createContentHandlers builds. The defaults give
+     * the full built-in chain and nothing else.
+     *
+     * @property leadingActions handlers placed ahead of all built-in ones, in the given order
+     * @property kgoBridgeSupport how much of the kgo bridge the chain contains
+     * @property externalLoginEnabled whether the chain contains an ExternalLoginAction
+     */
+    class ContentHandlerOptions @JvmOverloads constructor(
+        val leadingActions: List<ActionHandler> = emptyList(),
+        val kgoBridgeSupport: KgoBridgeSupport = KgoBridgeSupport.FULL,
+        val externalLoginEnabled: Boolean = true
+    )
+
+    /**
+     * Builds the full built-in handler chain for a content stack, using the default options.
+     */
+    fun createContentHandlers(
+        contentStack: ContentStack,
+        pageRequestListener: ((PageRequestEvent) -> Unit)?
+    ): ContentHandlers =
+        createContentHandlers(contentStack, ContentHandlerOptions(), pageRequestListener)
+
+    /**
      * Builds a new handler chain for each content stack. The PageRequestTracker is shared by the
      * content page opener, ContentStackAction and the returned ContentHandlers. When
-     * pageRequestListener is null, no PageRequestAction is added.
+     * pageRequestListener is null, no PageRequestAction is added. The options decide which other
+     * optional handlers are part of the chain.
      */
     fun createContentHandlers(
         contentStack: ContentStack,
+        options: ContentHandlerOptions,
         pageRequestListener: ((PageRequestEvent) -> Unit)?
     ): ContentHandlers {
         val pageRequestTracker = PageRequestTracker()
@@ -641,8 +681,9 @@
             ConfigurationSource(configurationUpdates)
         )
         // The actions read their dependencies back from handlerFactory rather than from this
-        // instance's fields. listOfNotNull drops the PageRequestAction when there is no listener.
-        // For example, passing null gives nine content actions instead of ten.
+        // instance's fields. listOfNotNull drops the PageRequestAction when there is no listener
+        // and the ExternalLoginAction when the options disable it. For example, with external login
+        // enabled, passing a null listener gives nine content actions instead of ten.
         val contentActions = CompositeActionHandler(
             listOfNotNull<ActionHandler>(
                 SettingsAction(handlerFactory.settings, handlerFactory.coroutineScope),
@@ -653,15 +694,7 @@
                 ),
                 ContextAction(handlerFactory.context),
                 CallbackAction(FactoryCallback(handlerFactory)),
-                ExternalLoginAction(
-                    handlerFactory.context,
-                    handlerFactory.coroutineScope,
-                    handlerFactory.pageOpenerProvider,
-                    handlerFactory.urlOpener,
-                    externalLoginContentPresenter,
-                    ExternalLoginCallback(handlerFactory),
-                    handlerFactory.selectedTab
-                ),
+                if (options.externalLoginEnabled) createExternalLoginAction(handlerFactory) else null,
                 AppInfoAction(handlerFactory.context),
                 LoginAction(LoginCallback(handlerFactory.loginPresenter)),
                 ActivityAction(
@@ -677,36 +710,66 @@
             )
         )
 
-        // Groups the five bridge actions into one nested composite. KgoBridgePageStateAction
-        // writes to the same flow that apiSession reads.
+        // The bridge actions form one nested composite, which is left out entirely when the options
+        // ask for no bridge.
         val systemActions = CompositeActionHandler(
-            listOf<ActionHandler>(
+            listOfNotNull<ActionHandler>(
                 ApplicationContextAction(context.applicationContext),
                 LifecycleAction(coroutineScope, LifecycleCallback(activityLifecycleMonitor)),
                 ContentStackAction(contentStack, pageRequestTracker),
-                CompositeActionHandler(
-                    listOf<ActionHandler>(
-                        KgoBridgeInitAction(),
-                        KgoBridgeCallbackAction(BridgeCallbackHandler(this)),
-                        KgoBridgeDefaultAction(),
-                        KgoBridgePageStateAction(coroutineScope, pageStateChangeKgoBridgeKgoUrl),
-                        KgoBridgeLocationAction(
-                            coroutineScope,
-                            locationProvider,
-                            LocationActivityRequester(activityLifecycleMonitor)
-                        )
-                    )
-                ),
+                createKgoBridgeActions(options.kgoBridgeSupport),
                 SystemCallbackAction(SystemActionHandler(this)),
                 DefaultSystemAction(),
                 ApplicationInfoAction(context.applicationContext)
             )
         )
 
-        // The root handler places the content actions ahead of the system actions.
-        return ContentHandlers(
-            CompositeActionHandler(listOf<ActionHandler>(contentActions, systemActions)),
-            pageRequestTracker
+        // The root handler places the caller's own actions first, then the content actions, then
+        // the system actions.
+        val rootActions = options.leadingActions + listOf<ActionHandler>(contentActions, systemActions)
+        return ContentHandlers(CompositeActionHandler(rootActions), pageRequestTracker)
+    }
+
+    /**
+     * Reads externalLoginContentPresenter, so it is called only for chains that include external
+     * login.
+     */
+    private fun createExternalLoginAction(handlerFactory: ContentHandlerFactory): ActionHandler =
+        ExternalLoginAction(
+            handlerFactory.context,
+            handlerFactory.coroutineScope,
+            handlerFactory.pageOpenerProvider,
+            handlerFactory.urlOpener,
+            externalLoginContentPresenter,
+            ExternalLoginCallback(handlerFactory),
+            handlerFactory.selectedTab
+        )
+
+    /**
+     * Groups the bridge actions into one composite, or returns null when there is to be no bridge.
+     * KgoBridgePageStateAction writes to the same flow that apiSession reads.
+     */
+    private fun createKgoBridgeActions(support: KgoBridgeSupport): ActionHandler? {
+        if (support == KgoBridgeSupport.NONE) {
+            return null
+        }
+        val locationAction = if (support == KgoBridgeSupport.FULL) {
+            KgoBridgeLocationAction(
+                coroutineScope,
+                locationProvider,
+                LocationActivityRequester(activityLifecycleMonitor)
+            )
+        } else {
+            null
+        }
+        return CompositeActionHandler(
+            listOfNotNull<ActionHandler>(
+                KgoBridgeInitAction(),
+                KgoBridgeCallbackAction(BridgeCallbackHandler(this)),
+                KgoBridgeDefaultAction(),
+                KgoBridgePageStateAction(coroutineScope, pageStateChangeKgoBridgeKgoUrl),
+                locationAction
+            )
         )
     }
 
